Recreating the seek answers screen, for example by rotating the device, throws away the state of the preference the user is editing. The form always starts again with a fresh fragment, even though the platform has just restored the previous one with its saved state. Recreation should keep the restored fragment on screen, and the back press should still be offered to that fragment. Opening the screen normally must work as it does today, and an attribute with no form must still close it. This matters because a rotation should not undo the user's input.

The problem sits at the end of onCreate. After reading profileId and questionType from the intent, the method always runs the when over questionType, builds a new fragment through newInstance and passes it to showFragment. Nothing in that path looks at savedInstanceState, so a first start and a recreation are treated the same.

On a recreation that is wrong, because the platform has already done the work. By the time super.onCreate returns, the fragment manager has rebuilt the fragment that was in the container and holds its saved instance state and view state. showFragment then uses replace, which, as its comment says, removes whatever the container held before. The restored fragment is therefore discarded and a blank one takes its place.

Take an intent that carries ProfileAttribute.Age. On the first start, the present code creates a SeekAgeFragment and shows it, which is right. After a rotation, the fragment manager restores that SeekAgeFragment, and then onCreate calls SeekAgeFragment.newInstance(profileId) again and replaces the restored instance. The new instance knows only its arguments, so anything the old one had saved is gone. With the new logic, the first start is identical, but after the rotation the restored SeekAgeFragment stays in the container and no transaction is made.

Skipping showFragment when savedInstanceState is non-null would look like the smallest cure, but it would break something else. currentFragment is a plain field of the activity, so it is null in the recreated instance. The back press would then go straight to the default behaviour without being offered to the fragment, and a fragment that wants to hold the user on the screen would lose that chance. So the restored fragment has to be looked up and stored in currentFragment as well. I do this in adoptRestoredFragment, which calls findFragmentById with the same ViewIds.edit_form_fragment id that showFragment uses for its container.

I also considered saving the answers in the activity and handing them to a new fragment. That would duplicate what the fragment manager already does, and it would need the activity to know the inner state of several fragment classes. Retaining the activity across configuration changes is no better, because it would not help when the process is killed and the screen is rebuilt later. Keeping the restored fragment covers both situations with one rule.

The lookup can come back empty even when savedInstanceState is non-null, for instance if the activity was finishing for lack of a suitable fragment and so never showed one. For that reason adoptRestoredFragment returns a Boolean, and onCreate falls through to the normal path when it is false. The cast is a safe one to EventBusFragment, the type that showFragment accepts, so a fragment of another type in that container is replaced as it is today rather than causing an exception. I keep the savedInstanceState check in front of the call so that a first start never takes the new branch.

The order inside onCreate matters too. questionType must still be assigned before the early return, because trackBackTap reads it when the user taps the up button, and a recreated screen should log the same event as before. The intent is kept across recreation, so both extras are available again. The call also has to come after super.onCreate, since the fragment manager has nothing restored before that point.

To keep onCreate readable, the mapping from attribute to fragment moves into createFragment, which returns null where the else branch used to call finish and return. onCreate then does the finishing itself. For a missing KEY_PROFILE_ATTRIBUTE_ID extra, the value is -1 and fromValue decides what that means. If the result matches no branch, the present code finishes and returns before showFragment, and the new code does exactly the same through the null result. EditSeekingUserPreferencesActivity starts this screen through start, whose signature and extras do not change.

One thing still has to be checked outside this class: how much each fragment actually saves. The restored instance gets back its view state and whatever it wrote to its own saved state, but a choice kept only in an ordinary field would still be lost. That would be a matter for the fragment concerned, and it can only be solved there once the activity stops discarding the restored instance.

A test should start the activity with an attribute such as Age, recreate it, and check that the fragment in the container is the one the fragment manager restored, for example by comparing state it had saved. It should also confirm that a back press after recreation still reaches that fragment. Two further cases protect existing behaviour: a first start shows the fragment for the given attribute, and an attribute with no fragment finishes the activity. The comments that describe who sets currentFragment and where null is handled need to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Edits one "seek" preference of a profile on a single screen. The companion start method packs
  * the profile id and the attribute's int value into the intent, and onCreate reads them back with
- * the same keys. onCreate then maps the attribute to a fragment and places it in the form
- * container, or finishes if the attribute has no fragment. A tap on the toolbar's up button logs a
- * per-attribute event before the default handling runs. currentFragment is set by showFragment and
- * read by onBackPressed, which first offers the back press to that fragment.
+ * the same keys. On a first start, onCreate maps the attribute to a fragment and places it in the
+ * form container, or finishes if the attribute has no fragment. When the activity is recreated,
+ * onCreate keeps the fragment that the fragment manager has restored, so its state survives. A tap
+ * on the toolbar's up button logs a per-attribute event before the default handling runs.
+ * currentFragment is set by showFragment or adoptRestoredFragment and read by onBackPressed, which
+ * first offers the back press to that fragment.
  */
 package com.zentafen.matchlocal.flows.edit.seek
 
@@ -60,8 +62,8 @@
     lateinit var trackingUtils: EventTracker
     private lateinit var profileId: String
     /**
-     * Stays null until onCreate runs; the else branches in onCreate and trackBackTap also cover
-     * null.
+     * Stays null until onCreate runs; the else branches in createFragment and trackBackTap also
+     * cover null.
      */
     private var questionType: ProfileAttribute? = null
     /**
@@ -82,14 +84,30 @@
         // A missing id becomes an empty string, which is still handed to the chosen fragment.
         profileId = intent.getStringExtra("ENCRYPTED_PROFILE_ID") ?: ""
         // -1 is the fallback when the extra is absent; whatever fromValue returns for it is
-        // settled by the when below.
+        // settled by createFragment.
         questionType = intent.getIntExtra("KEY_PROFILE_ATTRIBUTE_ID", -1)
             .let { ProfileAttribute.fromValue(it) }
-        // Most attributes share OptionsFragment and differ only by question constant; for example,
-        // Smoking yields OptionsFragment.newInstance(profileId, SMOKING). Any other value,
-        // including null, finishes the activity and returns early, so showFragment is never
-        // reached.
-        val selectedFragment = when (questionType) {
+
+        // super.onCreate has already restored the fragment of a recreated activity. Replacing it
+        // with a new one would discard the state it saved.
+        if (savedInstanceState != null && adoptRestoredFragment()) {
+            return
+        }
+        val selectedFragment = createFragment()
+        if (selectedFragment == null) {
+            finish()
+            return
+        }
+        showFragment(selectedFragment)
+    }
+
+    /**
+     * Most attributes share OptionsFragment and differ only by question constant; for example,
+     * Smoking yields OptionsFragment.newInstance(profileId, SMOKING). Any other value, including
+     * null, has no fragment and yields null, which makes onCreate finish the activity.
+     */
+    private fun createFragment(): EventBusFragment? {
+        return when (questionType) {
             ProfileAttribute.SeekZipcode -> QuestionFragment.newInstance(profileId)
             ProfileAttribute.Age -> SeekAgeFragment.newInstance(profileId)
             ProfileAttribute.Distance -> SeekDistanceFragment.newInstance(profileId)
@@ -109,9 +127,8 @@
             ProfileAttribute.PoliticalView -> OptionsFragment.newInstance(profileId, POLITICAL_VIEWS)
             ProfileAttribute.Pets -> SeekPetsFragment.newInstance(profileId)
             ProfileAttribute.HasKids -> OptionsFragment.newInstance(profileId, HAVE_KIDS)
-            else -> run { finish(); return }
-        }
-        showFragment(selectedFragment)
+            else -> null
+        }
     }
 
     /**
@@ -123,6 +140,18 @@
             trackBackTap()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Makes the fragment that was restored into the form container the current one again, without a
+     * transaction. Returns false when the container has no such fragment.
+     */
+    private fun adoptRestoredFragment(): Boolean {
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(ViewIds.edit_form_fragment) as? EventBusFragment
+            ?: return false
+        currentFragment = restoredFragment
+        return true
     }
 
     /**
